Screens built on the base fragment can be hidden and shown inside a running activity, but a subclass has no dependable way to learn when the user can actually see it. Resuming says nothing about being hidden, and being shown again does not resume it. Please let subclasses react when the fragment becomes visible and when it stops being visible, once per real change, and tell them whether this is the first time for the current view, so loading can wait until then. Subclasses that ignore this should behave as before. Pager visibility hints and hidden parent fragments are out of scope.

The present onResume and onPause overrides only call their super methods, so the base class does nothing at the moments when a fragment may come into or leave the user's sight. Yet the header comment says the class saves the hidden flag and reapplies it through a hide or show transaction, so hiding is clearly an expected way of using these fragments. A subclass that wants to load data when its screen appears has to combine two signals itself: the resumed state and the hidden state.

Those signals do not overlap in a helpful way. A hide or show transaction on a resumed fragment triggers onHiddenChanged but neither onPause nor onResume. Conversely, when the activity returns from the background, every added fragment is resumed, including the hidden ones, and onHiddenChanged stays silent. Code placed in onResume alone therefore runs for screens nobody sees and misses the switch back to them.

I want one private method, updateVisibility, to receive the combined answer and compare it with the last one reported. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). If the value equals mIsVisible, nothing happens; otherwise the method stores it and calls onFragmentVisible or onFragmentInvisible. The comparison is what guarantees strict alternation: a hidden fragment that gets paused has already reported that it is gone and must not report it again.

The alternative is to call the hooks directly from the three lifecycle methods. That is shorter, but hiding a fragment and then leaving the activity would report invisibility twice, and each subclass would need its own flag. I also prefer not to call isResumed() inside onResume, because whether it is already true at that point probably depends on the fragment library version. The resume path only needs the hidden flag, so I leave the other question out of it.

The first-time argument needs a careful definition. initView runs from onViewCreated, and a fragment that returns from the back stack gets a fresh view, whose content has to be filled again. So mIsFirstVisible becomes true in onViewCreated, before initView, and goes false when the next visible report is made. The flag is copied and cleared before the hook is called, so a hook that triggers another visibility change does not see a stale first time. Starting both flags at false is safe because the view is created before the fragment resumes.

Take a fragment that is resumed while hidden, then shown, hidden, and finally paused. Under the present lines, onResume and onPause each do nothing beyond super, and the base reacts to neither switch. Under the new lines, the resume passes false and is ignored, the show calls onFragmentVisible(true), the hide calls onFragmentInvisible(), and the pause passes false again and is ignored. A fragment that is not hidden gets onFragmentVisible(true) on its first resume, onFragmentInvisible() on pause, and onFragmentVisible(false) on a second resume with the same view.

Existing subclasses keep their behaviour because both hooks have empty bodies, like the event hooks the header comment describes. Two points still have to be checked: that no subclass already declares a method with either hook name, and that any subclass overriding onHiddenChanged calls super, since otherwise the base would miss those switches. The hooks also run inside super.onResume() and super.onPause() as a subclass sees them, so whatever it does after those calls comes later. Restoring a hidden fragment goes through a committed transaction; should that run only after the resume, the subclass would probably get a visible report followed by an invisible one, which is still a correct pair.

Pager hints and a hidden parent are not considered, and I want the hook's comment to say so rather than let someone assume otherwise. A test should pin down the two sequences above, a recreated view giving true again, and a show before resume staying silent until onResume. The header comment should mention the new hooks too, since it summarises what this class offers.

@@ -4,7 +4,8 @@
  * in onViewCreated. It unbinds the views and unregisters from the bus in onDestroy. The hidden
  * flag is saved under one bundle key and reapplied through a hide or show transaction when the
  * fragment is recreated. Normal and sticky events are delivered on the main thread and passed to
- * hooks that do nothing unless a subclass overrides them.
+ * hooks that do nothing unless a subclass overrides them. Resume, pause and hidden changes are
+ * combined into one visibility state, and each change of it is passed to two more such hooks.
  */
 package com.garsavan.spapschedule.base;
 
@@ -47,6 +48,14 @@
     protected P mPresenter;
 
     private Unbinder mUnBinder;
+    /**
+     * Last visibility passed to the hooks: resumed and not hidden.
+     */
+    private boolean mIsVisible;
+    /**
+     * True from the creation of a view until that view is first reported visible.
+     */
+    private boolean mIsFirstVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,8 @@
 
         //绑定framgent与ButterKnife,这样就可以在fragment直接使用ButterKnife
         mUnBinder = ButterKnife.bind(this, view);
+        // A recreated view has to be filled again, so it gets a first time of its own.
+        mIsFirstVisible = true;
         // Runs after binding, so subclasses can use their bound views inside initView.
         initView(view, savedInstanceState);
     }
@@ -174,11 +185,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is reported by onResume instead.
+        updateVisibility(!hidden && isResumed());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            boolean isFirst = mIsFirstVisible;
+            mIsFirstVisible = false;
+            onFragmentVisible(isFirst);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes resumed and not hidden. Pager visibility hints and hidden
+     * parent fragments are not considered.
+     *
+     * @param isFirst true the first time the current view becomes visible
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called when a fragment that was reported visible is paused or hidden.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
